The fetch tests check only a single fetch for a single location, and every helper is fixed to location 7. Two behaviours that users depend on are therefore untested. Refreshing a city that already has data should replace its stored forecast, not pile up a second copy. Fetching weather for a second saved location should give it its own rows and leave the first location's rows as they were. Please extend the tests so that both behaviours are checked. A failure should name the table that went wrong, as the unknown-location test already does.

Today each test starts a local server and calls fetch with a city code. fetch builds a WeatherLocationEntity whose id is hard-coded to 7, runs WeatherViewModel.fetchWeatherInfo and polls the main looper until a readiness check passes. first reads a column and the row count from a table, and its query is bound to location 7 through `new Object[]{7}`. allFilled asks first for every table in TABLES and then requires that the done list is non-empty. Both tests rest on these helpers, so neither can describe anything beyond one fetch for location 7.

That leaves two plain gaps. The first is refreshing. The app will refetch a city it already has, and the stored rows should be replaced. If the write path appended instead, the hourly table for location 7 would hold 48 rows after a second fetch instead of 24. The real_time_forecast table would also hold two "current" rows, and first would return whichever came first. Nothing in the file would notice, because each test fetches exactly once. The second gap is separation between locations. The tables carry a location_id column, and first filters on it. No test shows that a second location gets its own rows, or that writing them leaves location 7's rows untouched.

The helpers need to take a location id. I want the existing call sites to keep their meaning, and the existing tests should read the same as before. So I keep the two-argument fetch and first and the no-argument allFilled as thin delegates to new overloads that take the id. A constant for 7 replaces the literal in those delegates, and a second constant supplies 8 for the other location. fetch with an id puts that id in the entity's first constructor argument, where 7 sits today. first with an id binds it in place of the literal 7 in the query's argument array. The SQL text is unchanged, so the rule in the comment about backticking `desc` still holds.

allFilled needs more care than just adding an id. It ends with `!done.isEmpty()`, which works as a "callback has run" signal only while there is one fetch per test. When a test fetches a second location, done already holds the first entity. allFilled(8) could then report ready once the rows for 8 appear but before the second callback has fired. So the overload takes the number of callbacks to wait for and checks done.size() against it. The no-argument form passes location 7 and one callback, which is exactly today's check: every table has a row for 7 and done is non-empty. Because `this::allFilled` is used as a BooleanSupplier, overload resolution still picks the no-argument method, so the first test compiles unchanged.

For comparing whole states I add a small static helper. It returns the row count of every table in TABLES for one location id, in the order of TABLES. It reuses first's second element, so counting rules stay in one place. I could have hard-coded expected counts per table, but the file only states one, the 24 hourly rows. The other tables' sizes depend on the server's canned answers. Comparing counts before and after a fetch expresses the property directly ("nothing grew", "same shape as the other location") without guessing numbers the file doesn't give.

I could have compared the arrays with assertArrayEquals. That would need a new import, and a failure would report an index, not a table. The unknown-location test already loops over TABLES and passes the table name as the assertion message. I follow that style, so a failure reads "hourly_forecast expected 24 but was 48" and not a bare array position.

The refresh test fetches 101020100 and waits on allFilled, as the existing happy-path test does, and then snapshots the counts for location 7. It fetches the same code again. The readiness check for the second fetch cannot be allFilled, because every table is already filled, so it waits for done.size() to reach 2. It then compares counts table by table against the snapshot. It also checks two concrete values again: the hourly count is "24", and the real-time description is still "中雨". That covers a replace that deleted rows but failed to write new ones. Finally it asserts that exactly two callbacks arrived.

The location test fetches 101020100 for location 7 and snapshots its counts. It then fetches the same code for location 8 and waits on allFilled(8, 2), which requires rows for 8 in every table and two callbacks. For every table it checks two things. Location 7's count matches the snapshot, so it was not overwritten or doubled. Location 8's count equals location 7's, so the second location got a full set. Spot checks follow on location 8's hourly count and current description. The second callback's entityId should be 8, in the way the first test checks entityId 7 for the first callback.

I use the same city code for both locations on purpose. The local server may only know a few codes, and I have no reason to assume a second valid one. The property under test is keyed by location id, not by code, so one code is enough. The entity's other fields stay Shanghai's, which is harmless because only the id and code matter to these assertions.

Here is a worked example. Under the present helpers, first("hourly_forecast", "id") after one fetch gives {"…", "24"}. There is no way to ask for location 8, and no test performs a second fetch. With the new helpers, suppose the write path were to append on refetch. After the second fetch the new refresh test would read "48" from counts(7) for hourly_forecast and fail with that table name. If writing location 8 were to clobber location 7, counts(7) after the second fetch would differ from the snapshot, and the failure would name the first table affected.

Timing follows the existing pattern. Each fetch polls up to 200 times at 50 ms. A test with two fetches may take up to about 20 s when something is broken, but it returns as soon as the readiness check holds when things work. If readiness never comes, the loop falls through and the assertions report the failure, as today.

The @After step closes and drops the database, and @Before nulls the singleton. Rows for location 8 therefore don't leak into later tests, and the unknown-location test still sees zero rows everywhere. Nothing in setup or teardown needs to change.

Several comments become false and need mending. The header says fetch starts a fetch "for location 7", and the comment inside fetch says only the city code changes between tests. Both are now wrong. The TABLES javadoc says allFilled and the unknown-location test walk the list, and the new count helper walks it too. first's javadoc should say "location id" for the new overload. allFilled's comment about "no row for location 7" becomes "for the location".

Both new tests only add checks. The existing tests keep their assertions and readiness conditions word for word, and the delegates preserve their behaviour exactly.

@@ -2,9 +2,10 @@
  * Runs WeatherViewModel.fetchWeatherInfo under Robolectric against a local WeatherServer and
  * checks what lands in the app database. Before each test the AppDataBase singleton is cleared,
  * the server is started and the QWeather SDK is pointed at the port it reports. fetch then starts
- * a fetch for location 7 and pumps the main looper until a readiness check holds, and first reads
- * the stored rows back with raw SQL. After each test the server is stopped, the properties are
- * cleared and the database is closed and dropped, so the next test opens its own.
+ * a fetch for a location id, 7 unless a test names another, and pumps the main looper until a
+ * readiness check holds, and first reads one location's stored rows back with raw SQL. After each
+ * test the server is stopped, the properties are cleared and the database is closed and dropped,
+ * so the next test opens its own.
  */
 package app.weather.viewmodel;
 
@@ -42,10 +43,14 @@
 @Config(application = Application.class)
 public class FetchWeatherInfoTest {
     /**
-     * These are the tables a complete fetch fills. Both allFilled and the unknown-location test
+     * These are the tables a complete fetch fills. allFilled, counts and the unknown-location test
      * walk this list, so a new table the fetch writes belongs here too.
      */
     static final String[] TABLES = {"real_time_forecast", "real_time_aqi", "forecast_index", "hourly_forecast", "daily_forecast", "astronomy_sun", "weather_warning"};
+    /** The location id the two-argument fetch and first use. */
+    static final int LOCATION_ID = 7;
+    /** A second saved location, used to check that locations keep separate rows. */
+    static final int OTHER_LOCATION_ID = 8;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects each entity handed to the fetch's completion callback; a non-empty list means the
@@ -78,11 +83,16 @@
         AppDataBase.INSTANCE = null;
     }
 
-    /** Fetches for a city by its code and waits (main looper idled) until ready says so. */
+    /** Fetches for a city by its code as location 7 and waits (main looper idled) until ready says so. */
     void fetch(String code, java.util.function.BooleanSupplier ready) throws Exception {
-        // Location id 7 is the id that first() filters on; only the city code changes between
-        // tests.
-        WeatherLocationEntity city = new WeatherLocationEntity(7, false, "31.23", "121.47", "上海", "上海", "上海市", "中国", code, new Date(), new Date());
+        fetch(LOCATION_ID, code, ready);
+    }
+
+    /** Fetches for a city by its code under location id and waits (main looper idled) until ready says so. */
+    void fetch(int id, String code, java.util.function.BooleanSupplier ready) throws Exception {
+        // The id is the location id that first() filters on; only it and the city code change
+        // between tests.
+        WeatherLocationEntity city = new WeatherLocationEntity(id, false, "31.23", "121.47", "上海", "上海", "上海市", "中国", code, new Date(), new Date());
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type.
         WeatherViewModel.fetchWeatherInfo(new WeatherViewModel(app), city, e -> { done.add(e); return Unit.INSTANCE; }, app);
         // Polls at most 200 times, sleeping 50 ms each time, so about 10 s of real time. It then
@@ -95,10 +105,15 @@
 
     /** The first value of column in table for location 7, and the row count. */
     static String[] first(String table, String column) {
+        return first(LOCATION_ID, table, column);
+    }
+
+    /** The first value of column in table for location id, and the row count. */
+    static String[] first(int id, String table, String column) {
         // The table and column are joined into the SQL as given, so callers backtick a keyword
         // column such as `desc`.
         try (Cursor c = AppDataBase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
-                .query("SELECT " + column + " FROM " + table + " WHERE location_id = ?", new Object[]{7})) {
+                .query("SELECT " + column + " FROM " + table + " WHERE location_id = ?", new Object[]{id})) {
             // Returns the first row's value, or null when there are no rows, followed by the row
             // count as text. For example, the hourly table gives {"…", "24"}.
             return new String[]{c.moveToFirst() ? c.getString(0) : null, String.valueOf(c.getCount())};
@@ -106,13 +121,30 @@
     }
 
     boolean allFilled() {
+        return allFilled(LOCATION_ID, 1);
+    }
+
+    /**
+     * True once every table has a row for location id and the completion callback has run at
+     * least callbacks times, so a second fetch is not taken as done by the first one's callback.
+     */
+    boolean allFilled(int id, int callbacks) {
         for (String table : TABLES) {
-            // A null first id is taken to mean the table has no row for location 7 yet.
-            if (first(table, "id")[0] == null) {
+            // A null first id is taken to mean the table has no row for the location yet.
+            if (first(id, table, "id")[0] == null) {
                 return false;
             }
         }
-        return !done.isEmpty();
+        return done.size() >= callbacks;
+    }
+
+    /** The row count of every table in TABLES for location id, in the order of TABLES. */
+    static String[] counts(int id) {
+        String[] counts = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = first(id, TABLES[i], "id")[1];
+        }
+        return counts;
     }
 
     @Test
@@ -137,6 +169,41 @@
     }
 
     @Test
+    public void fetchingTheSameCityAgainReplacesItsRowsInsteadOfAddingMore() throws Exception {
+        fetch("101020100", this::allFilled);
+        String[] before = counts(LOCATION_ID);
+        // Every table is already filled, so only the second callback tells that the second fetch
+        // has finished.
+        fetch("101020100", () -> done.size() >= 2);
+        String[] after = counts(LOCATION_ID);
+        for (int i = 0; i < TABLES.length; i++) {
+            // The table name is the assertion message, so a failure names the table that grew.
+            assertEquals(TABLES[i], before[i], after[i]);
+        }
+        assertEquals("24", first("hourly_forecast", "id")[1]);
+        assertEquals("中雨", first("real_time_forecast", "`desc`")[0]);
+        assertEquals(2, done.size());
+    }
+
+    @Test
+    public void aSecondLocationGetsItsOwnRowsAndLeavesTheFirstAlone() throws Exception {
+        fetch("101020100", this::allFilled);
+        String[] before = counts(LOCATION_ID);
+        // The same city code is fetched under another location id; only the id decides where the
+        // rows go.
+        fetch(OTHER_LOCATION_ID, "101020100", () -> allFilled(OTHER_LOCATION_ID, 2));
+        String[] other = counts(OTHER_LOCATION_ID);
+        String[] after = counts(LOCATION_ID);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], before[i], after[i]);
+            assertEquals(TABLES[i], before[i], other[i]);
+        }
+        assertEquals("24", first(OTHER_LOCATION_ID, "hourly_forecast", "id")[1]);
+        assertEquals("中雨", first(OTHER_LOCATION_ID, "real_time_forecast", "`desc`")[0]);
+        assertEquals(OTHER_LOCATION_ID, done.get(1).entityId);
+    }
+
+    @Test
     public void anUnknownLocationStoresNothingAndShowsTheNowWeatherTip() throws Exception {
         // Ready only once the callback has run and at least six toasts have been shown, so the
         // toast check below sees them all.
